The tally screen keeps showing old counts when a counter changes while the app is in the background and the user then returns to it. The counts should be current every time the screen comes back into view, because a stale tally misleads the user.

The seven counters are read from prefs inside onViewCreated and written straight into tt8 to tt14. That callback runs once per view, so when the app goes to the background and comes back with the same view alive, nothing reads the preferences again. The header comment admits as much: a stored change appears only after the view is created again. Anything that writes a counter in between leaves the screen behind the saved value.

I want the reads to happen whenever the screen becomes visible, and onStart is the callback that matches. It runs after onViewCreated, so prefs is already assigned and the views exist, and it runs again on each return from the background. onResume would also work, but it fires after the screen is already visible, so old numbers could flash briefly. A preference change listener would cover writes made while the screen stays in view, but it needs registering, unregistering and a mapping from keys to views, which is more than this gap calls for. That remaining limit belongs in the header comment.

Moving the reads, rather than duplicating them, keeps one place that fills the texts. The first display still gets its numbers, since onStart follows view creation. The comment above getstyle says the texts are already filled by then, which stops being true, so it has to change along with the header. Keys, defaults and target views stay as they are; a counter stored as something other than an Int still makes getInt throw, only now from onStart.

Take sob7anallah stored as 33 when the view is created and as 34 while the app is in the background. Today tt10 still reads "33" on return; with the reads in onStart it reads "34". If estghfar was never stored, tt14 shows "0" both before and after. A test should stop and restart the fragment without recreating its view, changing a stored counter in between, and check the text; it should also check the first display.

@@ -3,8 +3,8 @@
  * in each of tt8 to tt14. It applies one asset font to all fourteen text views and themes the
  * backgrounds from the saved "style" letter. Tapping one of the rows show1 to show7 opens the
  * detail screen, passing that row's number as "lib_num" ("1" to "7"). The counters are read only
- * in onViewCreated, so a change stored while this view exists appears only after the view is
- * created again.
+ * in onStart, each time the screen becomes visible, so a change stored while it stays visible
+ * appears only the next time it is shown.
  */
 package com.renvotec.roquiaoverall
 
@@ -57,16 +57,7 @@
         // prefs must be assigned here, before the counters are read and before getstyle, which
         // also uses it.
         prefs = requireActivity().getSharedPreferences("mydata", Activity.MODE_PRIVATE)
-        // A key that was never stored reads as 0, so its view shows "0". A key stored with a
-        // non-Int value would make getInt throw ClassCastException.
-        requireView().findViewById<TextView>(R.id.tt8).text = prefs.getInt("altwheed", 0).toString()
-        requireView().findViewById<TextView>(R.id.tt9).text = prefs.getInt("salahalaelnby", 0).toString()
-        requireView().findViewById<TextView>(R.id.tt10).text = prefs.getInt("sob7anallah", 0).toString()
-        requireView().findViewById<TextView>(R.id.tt11).text = prefs.getInt("sob7anallahwbe7amdo", 0).toString()
-        requireView().findViewById<TextView>(R.id.tt12).text = prefs.getInt("sob7anallahelazeem", 0).toString()
-        requireView().findViewById<TextView>(R.id.tt13).text = prefs.getInt("sob7antree", 0).toString()
-        requireView().findViewById<TextView>(R.id.tt14).text = prefs.getInt("estghfar", 0).toString()
-        // Runs after the texts are filled, so only the backgrounds change.
+        // Sets only the backgrounds; the counter texts are filled in onStart.
         getstyle()
 
         // The seven handlers differ only in the number they send: show1 sends "1", and so on up to
@@ -128,6 +119,20 @@
         }
     }
 
+    /** Reads the counters again each time the screen becomes visible, after onViewCreated has set prefs. */
+    override fun onStart() {
+        super.onStart()
+        // A key that was never stored reads as 0, so its view shows "0". A key stored with a
+        // non-Int value would make getInt throw ClassCastException.
+        requireView().findViewById<TextView>(R.id.tt8).text = prefs.getInt("altwheed", 0).toString()
+        requireView().findViewById<TextView>(R.id.tt9).text = prefs.getInt("salahalaelnby", 0).toString()
+        requireView().findViewById<TextView>(R.id.tt10).text = prefs.getInt("sob7anallah", 0).toString()
+        requireView().findViewById<TextView>(R.id.tt11).text = prefs.getInt("sob7anallahwbe7amdo", 0).toString()
+        requireView().findViewById<TextView>(R.id.tt12).text = prefs.getInt("sob7anallahelazeem", 0).toString()
+        requireView().findViewById<TextView>(R.id.tt13).text = prefs.getInt("sob7antree", 0).toString()
+        requireView().findViewById<TextView>(R.id.tt14).text = prefs.getInt("estghfar", 0).toString()
+    }
+
     /**
      * The style letter, "e" by default, builds drawable names: the root uses "<style>1" (e.g.
      * "e1") and every counter view uses "<style>15" (e.g. "e15"). Unlike the search screen, no
